The report mails this example sends carry no report. The attachment only holds the sentence "Depth of <queue>: see the report.", and both plain mails say "All queues inquired." even when the queue manager could not be reached and nothing was inquired. The queue, channel and queue manager figures gathered over the PCF connection go only to the console. The mails should carry what was actually found: the attachment should hold the same lines the program prints for the inquiries. When the MQ connection fails, the mails and the attachment should say that the queue manager could not be reached. Console output should stay as it is.

Today main connects with PCFProcessor and, inside the `if (pcf.connect(shd))` block, calls the private `print` helper for each inquiry. It also prints the depth line directly with System.out.println. After that block, it writes a fixed sentence into a temporary file and opens XEMail. It sends two mails with the body "All queues inquired." and a third with "Report attached." plus that file. None of the inquiry results reach the mail side. The attachment literally says "see the report", which points the recipient back at a console they do not have. The first two bodies are also unconditional. When `pcf.connect` returns false the MQ block is skipped and the later steps still run, so the mails then claim that all queues were inquired when none were.

The cause is that `print` writes straight to System.out and keeps nothing. The fix is to make every line that is printed for the inquiries also land in a report that lives in main. The attachment can then be written from that report, and the bodies can depend on whether the inquiries actually ran.

I keep the report in a StringBuilder declared beside the queue and channel vectors. A small private helper prints one line on the console and appends it with a newline to the report. `print` takes the report as a new first parameter and sends its title line and each response line through that helper. The depth line, which today bypasses `print`, goes through the same helper, so it lands in the report as well. `print` is private, so changing its signature touches only the calls in main. The console text is unchanged character for character: the same strings are passed to println, only by way of the helper.

I considered letting `print` return a String and having main both print and collect it. That would split the console and report logic across the call sites and make it easy to forget one. I also considered capturing System.out into a buffer. That is indirect, and it would also catch the later "E-mails sent" and message-box lines, which do not belong in a queue report. Routing everything through one helper keeps both outputs identical by construction.

For the failure case, I add a boolean `inquired` that is set to true at the end of the MQ block, after `pcf.disconnect()`. Outside that block, one sentence built from args[0], "Queue manager <name> could not be reached.", replaces the report. It serves as the body of the first two mails and, with a trailing newline, as the attachment text. When the inquiries ran, the bodies stay "All queues inquired." and the attachment holds `report.toString()`. The third mail keeps "Report attached." because in both cases the attachment now holds something real. The attachment's file name, the displayed name "report.txt", the recipients and the subject all stay as they are, so nothing a recipient filters on changes.

Take arguments where args[0] is QM1 and args[4] is Q1, with a successful connection where `getQueueDepth("Q1")` gives 5. The attachment today reads "Depth of Q1: see the report." With the change, it starts with "Queues:" followed by one indented line per queue response. Further down it has "Queue Q1:", "Queue status:" and "Depth of Q1: 5", then the channel sections and "Queue manager:" with the trimmed name. These are exactly the lines the console shows. If `pcf.connect` returns false instead, today's mails still say "All queues inquired." and the attachment still says "Depth of Q1: see the report." After the change, both bodies read "Queue manager QM1 could not be reached." and the attachment holds that same sentence.

The edge cases follow from `print`. When an inquiry returns null responses, only the title goes to console and report, as before. A null name appends an empty name, and a null value or the name-only queue manager call appends no value, exactly mirroring the console. If an inquiry throws, main still propagates the exception as it does today. In that case no mail is sent at all, so `inquired` never has to cover a half-finished run. The try-with-resources still closes the writer before `mail.connect()`, so the comment saying the attachment already holds its text on disk stays true. The file is still deleted whether or not SMTP worked.

Besides the code, the header comment at the top of the file describes the mails. It needs to say that the printed lines are collected into a report that the last mail carries as the attachment. The Javadoc of `print` needs to mention that the lines are appended to the report too. The comment about passing the queue manager name twice stays accurate.

A test worth writing would feed `print` a fixed array of PCFMessage objects, including one missing its value. It would check that the report text equals the captured console output. A second test would check that, when the connect call fails, the attachment content and the first two bodies are the unreachable sentence naming the queue manager.

@@ -1,7 +1,8 @@
 /*
  * Runs the framework library from the command line. It builds SMQHostDefinitions from the
- * arguments, runs the PCFProcessor inquiries over one connection and prints one line per response.
- * It then sends three mails through XEMail, one with a temporary attachment, and finally asks the
+ * arguments, runs the PCFProcessor inquiries over one connection and prints one line per response,
+ * collecting the same lines as a report. It then sends three mails through XEMail, the last with the
+ * report as a temporary attachment, and finally asks the
  * delete question in a message box. A failed MQ or SMTP connection only skips its own block; the
  * later steps still run.
  */
@@ -39,30 +40,38 @@
 		// inquiries report on this program's own channel.
 		channels.add(args[3]);
 
+		// Every line printed for the inquiries is also kept here, so the mails carry the figures
+		// instead of pointing at the console.
+		StringBuilder report = new StringBuilder();
+		boolean inquired = false;
+
 		PCFProcessor pcf = new PCFProcessor();
 		if (pcf.connect(shd)) {
-			print("Queues", pcf.getQueueStatistics(), MQConstants.MQCA_Q_NAME, MQConstants.MQIA_CURRENT_Q_DEPTH);
-			print("Queue " + args[4], pcf.getQueueStatistics(queues), MQConstants.MQCA_Q_NAME, MQConstants.MQIA_CURRENT_Q_DEPTH);
-			print("Queue status", pcf.getQueueStatusStats(queues), MQConstants.MQCA_Q_NAME, MQConstants.MQIA_CURRENT_Q_DEPTH);
-			System.out.println("Depth of " + args[4] + ": " + pcf.getQueueDepth(args[4]));
-			print("Channels", pcf.getChannelStatistics(channels), MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_TYPE);
-			print("Channel status", pcf.getChannelStatusStatistics(channels), MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_STATUS);
+			print(report, "Queues", pcf.getQueueStatistics(), MQConstants.MQCA_Q_NAME, MQConstants.MQIA_CURRENT_Q_DEPTH);
+			print(report, "Queue " + args[4], pcf.getQueueStatistics(queues), MQConstants.MQCA_Q_NAME, MQConstants.MQIA_CURRENT_Q_DEPTH);
+			print(report, "Queue status", pcf.getQueueStatusStats(queues), MQConstants.MQCA_Q_NAME, MQConstants.MQIA_CURRENT_Q_DEPTH);
+			line(report, "Depth of " + args[4] + ": " + pcf.getQueueDepth(args[4]));
+			print(report, "Channels", pcf.getChannelStatistics(channels), MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_TYPE);
+			print(report, "Channel status", pcf.getChannelStatusStatistics(channels), MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_STATUS);
 			// The queue manager name is passed as both parameters, which makes print show only the
 			// name.
-			print("Queue manager", pcf.getQueueManagerStatistics(), MQConstants.MQCA_Q_MGR_NAME, MQConstants.MQCA_Q_MGR_NAME);
+			print(report, "Queue manager", pcf.getQueueManagerStatistics(), MQConstants.MQCA_Q_MGR_NAME, MQConstants.MQCA_Q_MGR_NAME);
 			pcf.disconnect();
+			inquired = true;
 		}
+		String unreachable = "Queue manager " + args[0] + " could not be reached.";
+		String body = inquired ? "All queues inquired." : unreachable;
 
 		// The try-with-resources closes the writer before any mail is sent, so the attachment
 		// already holds its text on disk.
 		File attachment = File.createTempFile("queues", ".txt");
 		try (FileWriter w = new FileWriter(attachment)) {
-			w.write("Depth of " + args[4] + ": see the report.\n");
+			w.write(inquired ? report.toString() : unreachable + "\n");
 		}
 		XEMail mail = new XEMail(args[5], args[6], "msgmanager@example.org");
 		if (mail.connect()) {
-			mail.sendEmail("ops@example.org;dev@example.org", "Queue report", "All queues inquired.");
-			mail.sendEmail(new String[] { "ops@example.org" }, "Queue report", "All queues inquired.");
+			mail.sendEmail("ops@example.org;dev@example.org", "Queue report", body);
+			mail.sendEmail(new String[] { "ops@example.org" }, "Queue report", body);
 			// The path names the file that is read; the last argument is the name the recipient
 			// sees, as XEMailTest checks.
 			mail.sendEmail("ops@example.org", "Queue report", "Report attached.", attachment.getPath(), "report.txt");
@@ -80,17 +89,26 @@
 	}
 
 	/**
-	 * With null responses only the title prints; a missing name prints as empty and a missing
-	 * value is left off.
+	 * Prints the title and one line per response and appends the same lines to the report. With
+	 * null responses only the title prints; a missing name prints as empty and a missing value is
+	 * left off.
 	 */
-	private static void print(String title, PCFMessage[] responses, int nameParameter, int valueParameter) {
-		System.out.println(title + ":");
+	private static void print(StringBuilder report, String title, PCFMessage[] responses, int nameParameter, int valueParameter) {
+		line(report, title + ":");
 		if (responses == null)
 			return;
 		for (int i = 0; i < responses.length; i++) {
 			Object name = responses[i].getParameterValue(nameParameter);
 			Object value = responses[i].getParameterValue(valueParameter);
-			System.out.println("  " + (name == null ? "" : name.toString().trim()) + (value == null || valueParameter == nameParameter ? "" : "  " + value));
+			line(report, "  " + (name == null ? "" : name.toString().trim()) + (value == null || valueParameter == nameParameter ? "" : "  " + value));
 		}
 	}
+
+	/**
+	 * Prints one line on the console and appends it, with a line break, to the report.
+	 */
+	private static void line(StringBuilder report, String text) {
+		System.out.println(text);
+		report.append(text).append('\n');
+	}
 }
